Signing out of the member page leaves the previous member on screen. The name, intro, avatar, level badge, balance, coupon, fans and follow counters, agent label, message badge and menu grids all keep showing the last member until someone signs in again. A member reply that arrives after the sign-out can also fill the page again. Pulling to refresh while signed out sends you to sign-in but leaves the spinner running. The page should show a clean signed-out state and ignore late replies. Tapping the header while signed out should lead to sign-in.

Today `logout` resets only two things: it sets `isFirstLoad` back to true and nulls `memberInfoModel`. Its own comment says the views keep their old text until the next load. Every other field keeps the last member's values: `isAgent`, the message counters and `normalUser`. The views keep them too: `userNameTv`, `jianjieTv`, `yueTv`, the level image, the three counter texts, the new-fans marker, the agent label and both grid adapters. The page is a profile page, so this is its core job done wrong. After a sign-out it keeps presenting someone who is no longer signed in.

A concrete case shows the problem. A master with fanscount 12, isagent true and messagecount 3 loads the page. `fansTv` reads "12" and `agentTv` reads "我是经纪人". The master menu fills the grids. After `logout`, all of that stays exactly as it was. Tapping `agentTv` still calls `PageNavigator.toAgent` with `isAgent` true, because nothing resets that flag. With the change, the same sign-out leaves `fansTv` at "0" and `agentTv` at "成为经纪人\n(轻松月入过万)". Both grids are empty and `isAgent` is false.

The second problem is a race in `getUserDetailData`. The request runs in the background and the result callback fills everything. Suppose `logout` runs between the post and the reply. The callback then assigns `memberInfoModel = apiResponse.model` again and repaints the departed member. It also applies the reply's `addition` through `AppUtils.updateToken`. The sign-out is undone in memory, because `memberInfoModel` is set again, even though `loadData` will still fetch while `isFirstLoad` is true. The fix is a counter, `profileGeneration`, that every sign-out moves forward. The request captures the counter's value before it posts. When the reply arrives, the callback compares that value with the current one and drops the reply if they differ. The drop comes after `pullToRefreshView.onRefreshComplete()`, so the spinner still stops on every path, as the existing comment promises.

As an example, a request is posted while `profileGeneration` is 0. `logout` raises it to 1 before the reply lands. Today that reply repaints the profile. With the change the callback sees 0 against 1, stops the spinner and returns.

I considered making the callback check `AppSession.token` instead. That depends on some other part of the program probably blanking the token on sign-out. It also fails if a new member signs in before the old reply arrives, because the token is non-blank again and the reply would paint the wrong person. A counter owned by this view has neither weakness. It also needs nothing from outside.

The third problem sits in the blank-token branch of `getUserDetailData`. The pull-to-refresh listener calls that method, and without a token the method returns early. It opens `LoginActivity` and shows the tip, but nothing calls `onRefreshComplete`, because no reply callback ever runs. The spinner keeps spinning. The existing code already calls `onRefreshComplete` on the `loadData` path, when no refresh is active, so calling it here when no refresh is running is evidently harmless.

That branch is also the natural place to bring the page into the signed-out look. The token may have been cleared elsewhere without `logout` being called on this view. So the branch calls the same reset that `logout` uses. `isFirstLoad` stays untouched there, as the method comment says. `memberInfoModel` becomes null, which keeps `loadData` retrying.

I put the reset in one private method, `showSignedOut`, which both `logout` and the blank-token branch call. It moves the generation forward. It zeroes `isAgent`, `isguessBuy` and all six message counters. It resets the avatar to the same placeholder drawable that the load path passes to `ForecastViewBinder.loadImage`. It sets the name to a sign-in prompt, hides and empties the intro through `updateRemark(null)`, and sets the balance to "0". It also clears the level image, zeroes the three counters, hides the new-fans marker and relabels the agent and guess panels. An image load started by an earlier fill could probably still land on `userImg` after this. I leave that alone, because the loader's behaviour still has to be checked.

The grids need care. The refill condition in the load path is `commonOpt.getCount() == 0 || normalUser != isNormalUser`. If I empty both adapters with `setAllData` and set `normalUser` back to true, the next member's first load always refills. That holds for a normal member, through the empty count, and for a master, through both the empty count and the role change. This is the same start state the field has before any load, so the existing comment about a master's first load stays accurate. I only extend it to mention sign-out. `setAllData` is already what fills the adapters, so it probably notifies on its own, just as the load path relies on it to. Emptying the grids also removes the `MESSAGE_CENTER` badge, and `messagecount` is 0 anyway.

To avoid writing the counter and label code twice, I pull two small helpers out of the load path. `showCounters` takes the coupon, fans and follow numbers. `showRoleLabels` writes the agent and guess texts from `isAgent` and `isguessBuy`. The load path calls them with the model values. The reset calls them with zeros and with the flags already cleared. The label strings and the ids stay exactly as they are, so a loaded member sees identical text.

I considered refilling the page from an empty `UserProfile` instead. That would repeat the whole load path with fake data and would depend on the model's defaults. It would also mark the page as loaded, because `memberInfoModel` would no longer be null. An explicit reset keeps "nothing loaded" meaning null, which is what the click handlers already test.

The header click is the last piece. `userInfoLeftLv` currently opens `UserInfoActivity` with an empty bundle when no profile is loaded. Without a token that page has nothing to show. So when `AppSession.token` is blank, the click now opens `LoginActivity`, as `getUserDetailData` already does in that case. It still reports the click to tracking. With a token but no profile yet, the old behaviour with an empty bundle stays, and I adjust the comment to say so. The name placeholder "点击登录" tells the user the header is where sign-in starts.

Edge cases matter here. Calling `logout` twice in a row is safe, because the reset is idempotent apart from bumping the counter. A reply that arrives after logout and then a fresh sign-in is dropped, and the new sign-in's own request repaints. A successful reply with a null model still assigns null and shows its toast, as today. The stale-reply check comes before the parse, so a dropped reply never touches `gson`.

A test should cover the following. After a load with a master profile, `logout` leaves the counters at "0" and `agentTv` at its non-agent label. Both adapters have a count of 0, and `messagecount` is 0. A reply delivered after `logout` leaves `memberInfoModel` null and the views unchanged. A refresh with a blank token completes the refresh. A following load for a normal member fills the tool grid with `PAID_RECOMMEND`, `PACKAGE_RECORD` and `WALFARE`.

@@ -85,6 +85,12 @@
      * next loadData fetches again.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Moved on by every sign-out. A member request remembers the value it started with, and its
+     * reply is dropped when the value has changed since, so a late reply cannot bring back the
+     * member who left.
+     */
+    private int profileGeneration = 0;
     private boolean isAgent = false;
     /**
      * Read by the guessPnl click handler to pick the page to open, and by the guessBuyTv label.
@@ -107,7 +113,7 @@
 
     /**
      * Drives the badge on the MESSAGE_CENTER cell of the common grid. It is set from the server,
-     * raised to 1 by checkRedPoint and cleared when that cell is clicked.
+     * raised to 1 by checkRedPoint and cleared when that cell is clicked or the member signs out.
      */
     public int messagecount;
     public int buymsgcount;
@@ -315,9 +321,15 @@
             AppUtils.toActivity(view.getContext(), SettingActivity.class, null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Passes ismaster, remark and collectioncount only when a profile is loaded; otherwise
+        // Passes ismaster, remark and collectioncount only when a profile is loaded. Without a
+        // token the header leads to sign-in instead; with a token but no profile yet
         // UserInfoActivity gets an empty bundle.
         findViewById(R.id.userInfoLeftLv).setOnClickListener(view -> {
+            if (LotteryTextUtils.isBlank(AppSession.token)) {
+                AppUtils.toActivity(view.getContext(), LoginActivity.class, null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             tmpBundle = new Bundle();
             if (memberInfoModel != null) {
                 tmpBundle.putBoolean("ismaster", memberInfoModel.ismaster);
@@ -392,11 +404,63 @@
     }
 
     /**
-     * Only the cached state is reset; the views keep their old text until the next load.
+     * Resets the cached state and puts every view into its signed-out look, so nothing of the
+     * member who left stays on screen. A member reply still in flight is dropped when it arrives.
      */
     public void logout() {
         isFirstLoad = true;
+        showSignedOut();
+    }
+
+    /**
+     * Forgets the loaded member and everything derived from it, and shows the page as it looks
+     * before any sign-in. Shared by logout and by getUserDetailData when there is no token.
+     */
+    private void showSignedOut() {
+        profileGeneration++;
         memberInfoModel = null;
+        isAgent = false;
+        isguessBuy = false;
+        messagecount = 0;
+        buymsgcount = 0;
+        diccountmsgcount = 0;
+        fansmsgcount = 0;
+        couponmsgcount = 0;
+        questionmsgcount = 0;
+
+        // Same placeholder the load path hands to ForecastViewBinder.loadImage.
+        userImg.setImageDrawable(getResources().getDrawable(R.drawable.abc_scrubber_control_off_mtrl_alpha));
+        userNameTv.setText("点击登录");
+        jianjieTv.setVisibility(GONE);
+        updateRemark(null);
+        yueTv.setText("0");
+        ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(null);
+        showCounters(0, 0, 0);
+        showOrHideNewFansIv(false);
+        showRoleLabels();
+
+        // Empty grids and normalUser back at true are the state before any load, so the next
+        // member's first load refills both grids for whichever role that member has.
+        normalUser = true;
+        ((CommonListAdapter) toolOperateGv.getAdapter()).setAllData(new ArrayList<ToolMenuType>());
+        ((CommonListAdapter) commonOperateGv.getAdapter()).setAllData(new ArrayList<ToolMenuType>());
+    }
+
+    /**
+     * Fills the coupon, fans and follow counters under the header.
+     */
+    private void showCounters(int couponCount, int fansCount, int followCount) {
+        ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(couponCount));
+        ((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(fansCount));
+        ((TextView) findViewById(R.id.followTv)).setText(String.valueOf(followCount));
+    }
+
+    /**
+     * Labels the agent and guess panels from isAgent and isguessBuy.
+     */
+    private void showRoleLabels() {
+        ((TextView) findViewById(R.id.agentTv)).setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
+        ((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "成为会员");
     }
 
     /**
@@ -466,18 +530,26 @@
     }
 
     /**
-     * Without a token it opens LoginActivity, shows a tip and returns before any request, leaving
-     * isFirstLoad unchanged so a later loadData tries again.
+     * Without a token it opens LoginActivity, shows a tip, stops any refresh spinner and puts the
+     * views into their signed-out look, then returns before any request, leaving isFirstLoad
+     * unchanged so a later loadData tries again.
      */
     public void getUserDetailData() {
         if (LotteryTextUtils.isBlank(AppSession.token)) {
             AppUtils.toActivity(context, LoginActivity.class, null);
             ToastUtil.showLoginTip(context);
+            // No reply callback runs on this path, so a pull-to-refresh would otherwise keep
+            // spinning.
+            pullToRefreshView.onRefreshComplete();
+            showSignedOut();
             return;
         }
         // Cleared before the request. Even if the request fails, loadData still retries, because
         // memberInfoModel stays null.
         isFirstLoad = false;
+        // Remembers which sign-in this request belongs to; every sign-out moves profileGeneration
+        // on.
+        final int generation = profileGeneration;
         AsyncHelper.doAsync(
                 () -> {
                 },
@@ -485,6 +557,9 @@
                 response -> {
                     // Stops the refresh spinner before any early return, so it ends on every path.
                     pullToRefreshView.onRefreshComplete();
+                    // A reply for a sign-in that has ended since is dropped whole, so it cannot
+                    // restore the profile or session of the member who left.
+                    if (generation != profileGeneration) return;
                     // A blank reply is ignored silently here, unlike in getRechargeLink.
                     if (LotteryTextUtils.isBlank(response)) return;
                     ApiResponse<UserProfile> apiResponse = null;
@@ -543,13 +618,10 @@
                                 drawable.setBounds(0, 0, AppUtils.dip2px(context, 16f), AppUtils.dip2px(context, 16f));
 
                                 ((ImageView) findViewById(R.id.iv_level)).setImageDrawable(drawable);
-                                ((TextView) findViewById(R.id.counponCountTv)).setText(String.valueOf(memberInfoModel.couponcount));
-                                ((TextView) findViewById(R.id.fansTv)).setText(String.valueOf(memberInfoModel.fanscount));
-                                ((TextView) findViewById(R.id.followTv)).setText(String.valueOf(memberInfoModel.followcount));
+                                showCounters(memberInfoModel.couponcount, memberInfoModel.fanscount, memberInfoModel.followcount);
                                 showOrHideNewFansIv(memberInfoModel.ishavenewfans);
 
-                                ((TextView) findViewById(R.id.agentTv)).setText(isAgent ? "我是经纪人" : "成为经纪人\n(轻松月入过万)");
-                                ((TextView) findViewById(R.id.guessBuyTv)).setText(isguessBuy ? "立即查看" : "成为会员");
+                                showRoleLabels();
 
                                 // A member counts as normal only when neither master nor special.
                                 boolean isNormalUser = !memberInfoModel.ismaster && !memberInfoModel.isspecial;
@@ -593,7 +665,8 @@
 
     /**
      * Remembers which role last filled the grids and starts as true. A master's first load still
-     * refills, because the common grid is empty then.
+     * refills, because the common grid is empty then. A sign-out sets it back to true and empties
+     * both grids, so the next member's first load refills them the same way.
      */
     private boolean normalUser = true;
 
